The order list in the "my orders" screen only lets one order be ticked at a time. A second tick is always refused with "只能选中一个订单!", even when it is another unpaid order from the same shop. The adapter already refuses other shops' orders and keeps a running total, so combined checkout of one shop's orders looks intended but is blocked. The screen should be able to opt in to ticking several unpaid orders of the same shop at once, with their totals summed. Single selection must stay the default so the current screen behaves exactly as it does now.

When a checkbox is ticked, the adapter runs a chain of checks. An order from a shop other than the one stored through `getShopName` is refused. Codes 2 to 5 are refused as already paid, and code 1 as cancelled. After that, the `!myOrderActivity1.checked` branch accepts the tick. It adds the order's total to the activity's total, appends the order to `peiSongList` and records `checkState` for the position. Any tick that reaches the final else is reverted with "只能选中一个订单!". Since `checked` is true as soon as one order is ticked, a second order can never be accepted, even from the same shop.

That is odd given what the surrounding code prepares for. The tick path adds to `getTotal()` instead of overwriting it. The untick path subtracts. `peiSongList` is a list rather than a single reference. The shop-name comparison only makes sense if more than one order could end up ticked. The missing piece is permission to accept a tick while another order is already selected. I want that as an opt-in mode, because the current screen presumably relies on one order at a time.

I'll add a private `multiSelect` flag, false by default. Callers set it through a public setter, and there is a matching getter. I also add a three-argument constructor that delegates to the existing two-argument one. The activity builds the adapter in two places, with `new CategoryAdapter(this, listData)` and `new CategoryAdapter(MyOrderActivity1.this, listData)`, and calls `setCheckedOrderId` on it. Those calls keep compiling and keep single-select behaviour because the default is false. The setter is the smallest way for the activity to opt in later. The constructor overload covers the rebuild-from-scratch pattern the activity already uses.

The tick branch needs only a small change. The guard `!myOrderActivity1.checked` becomes `!myOrderActivity1.checked || multiSelect`. The earlier branches still refuse another shop's order, paid orders and cancelled orders. In multi-select mode, the only ticks that reach the accepting branch are unpaid orders from the selected shop, or from any shop when nothing is selected yet. The final else becomes unreachable in that mode, which is correct, and its message stays for single mode.

The untick branch needs more thought. Today it sets `checked=false` unconditionally and clears the shop name only when `toatle==0`. With one order selected this works: 25.5 minus "25.5" gives exactly 0. With several orders, two things break.

First, `checked=false` after unticking one of two orders would leave the activity believing nothing is selected while `peiSongList` still holds an order.

Second, exact zero is unreliable after several additions and subtractions of doubles. Take two orders from one shop with totals "0.1" and "0.2", starting from a total of 0. Ticking both gives 0.1, then 0.30000000000000004. Unticking the first gives 0.20000000000000004. Unticking the second leaves about 5.55e-17, which is not 0. Under the present rule the shop name would never be cleared, and every later tick on another shop would be refused with "请选择同一商户的订单！！！" even though nothing is ticked.

So in multi-select mode I base "nothing left" on `peiSongList.isEmpty()` after the removal. When the list is empty, I reset the running total to 0, which also removes the stray residue from the label. `checked` becomes `multiSelect && !noneLeft`. In single mode `noneLeft` stays `toatle==0`, and `checked` is false exactly as before.

To make the emptiness check meaningful, I move the `checkState.put(position, false)` and `peiSongList.remove(entiy)` calls ahead of the total update. In single mode the end state is the same: the same values land in `checkState`, the list, the total and the label. Only the order of these in-memory writes changes, and nothing reads them in between. The removal still relies on `MyOrderEntiy`'s equals, which I keep noted in the comment, and its result is still only logged.

I considered recomputing the total by summing `peiSongList` on every change, which would also avoid drift. That means iterating the activity's list with an element type I'd have to assume, and it changes how single mode computes totals. Resetting to 0 when the list empties fixes the observable bug with far less reach, and single mode keeps its arithmetic exactly.

The preselected-order path also has to respect the mode. Today a row whose id equals `orderId` sets the activity's total to that order's total on every bind. That is harmless with one order, because the result is the same on each bind. In multi-select mode it would wipe out the totals of other ticked orders every time the row scrolls back into view.

In that mode I start from `getTotal()` instead. I add the preselected order's total only when the order is not yet in `peiSongList`, which is exactly the bind that also adds it to the list. Later binds find it in the list and leave the total alone.

Example: suppose the preselected order has total "12" and another order of "8" from the same shop is ticked first. The present logic resets the total to 12 on the next bind. The new logic gives 20 once and keeps 20 afterwards. In single mode the replace-on-bind behaviour and its comment stay. I rewrite the comment so it says which mode replaces and which adds.

One edge case remains. The preselected order sets the shop name unconditionally. If the user had already ticked orders from a different shop, the preselect would win. The preselect is probably applied right after the list loads, before any manual ticks, so I leave that alone.

Switching the mode off while several orders are ticked does not untick anything. The setter's doc says the mode should be chosen before the user starts ticking. I won't add a selection reset here, because the selection state lives in the activity and clearing it belongs there.

The class header comment currently says the checkbox rules allow at most one selected order. That becomes false in multi mode, so I reword it to describe the default and the opt-in. The new field gets a doc comment in the same style as `orderId`'s. Delete-on-long-press, the detail click and the header rows are untouched. Server requests, status codes and every toast text stay as they are.

A test should pin down several things. With the default adapter, ticking a second unpaid order shows "只能选中一个订单!" and leaves one entry in `peiSongList`. With multi-select on, two unpaid orders of one shop both land in the list and the total is their sum. An order from another shop is still refused. Unticking everything leaves `checked` false, an empty shop name and a total of exactly 0, even for the 0.1 and 0.2 pair. A preselected order rebound several times adds its total only once.

@@ -3,7 +3,9 @@
  * followed by its orders, and these are flattened into one sequence of positions. Every order row
  * opens the order details on click, offers deletion on long click, and edits the selection state
  * held by the activity through its checkbox. That state is the checked flag, shop name, total,
- * peiSongList and checkState. The checkbox rules let at most one order be selected at a time.
+ * peiSongList and checkState. By default the checkbox rules let at most one order be selected at
+ * a time. With multi-select switched on, several unpaid orders of the same shop can be selected
+ * together and their totals are summed.
  * Deletion is only sent for status codes 1 and 3, and a success hands control back to the
  * activity.
  */
@@ -66,6 +68,11 @@
 	 * any checkbox is unticked.
 	 */
 	private String orderId;
+	/**
+	 * When true, several unpaid orders of the same shop may be ticked together and their totals
+	 * are summed. When false (the default) at most one order can be ticked at a time.
+	 */
+	private boolean multiSelect = false;
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
 
@@ -76,6 +83,15 @@
 		myOrderActivity1 = (MyOrderActivity1) context;
 		spData = new SharePreferenceUtil(context,"DATA_MYHOUSE");
 		lodingUtil = new LoadingWaitUtil(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, additionally choosing whether several orders of the
+	 * same shop may be ticked together.
+	 */
+	public CategoryAdapter(Context context, ArrayList<CategoryEntity> pData, boolean multiSelect) {
+		this(context, pData);
+		this.multiSelect = multiSelect;
 	}
 	
 
@@ -241,13 +257,24 @@
 			viewHodler.goodsPrice.setText("￥"+entiy.getTotal());
 			viewHodler.orderStates.setText(entiy.getOrderStates());
 			// The order preselected through setCheckedOrderId is marked checked every time it is
-			// bound, and joins peiSongList once. Its total replaces the activity's total instead of
-			// being added to it; an empty total counts as 0.
+			// bound, and joins peiSongList once. In single-select mode its total replaces the
+			// activity's total instead of being added to it. In multi-select mode it is added once,
+			// on the bind that puts the order into peiSongList. An empty total counts as 0.
 			if(entiy.getId().equals(orderId)){
 				viewHodler.checkBox.setChecked(true);
 				myOrderActivity1.checked=true;
 				myOrderActivity1.setShopName(entiy.getName());
-				double toatle = entiy.getTotal().equals("") ? 0 : Double.valueOf(entiy.getTotal());
+				double orderTotal = entiy.getTotal().equals("") ? 0 : Double.valueOf(entiy.getTotal());
+				double toatle;
+				if (multiSelect) {
+					// Other orders may already be ticked, so their totals are kept.
+					toatle = myOrderActivity1.getTotal();
+					if (!myOrderActivity1.peiSongList.contains(entiy)) {
+						toatle += orderTotal;
+					}
+				} else {
+					toatle = orderTotal;
+				}
 				myOrderActivity1.setTotal(toatle);
 				TextView text = (TextView) myOrderActivity1.findViewById(R.id.acticity_order_toatle);
 				text.setText("合计总价:￥"+myOrderActivity1.getTotal());
@@ -285,7 +312,9 @@
 							Toast.makeText(context, "订单已经取消！！！",Toast.LENGTH_LONG).show();
 							buttonView.setChecked(false);
 							myOrderActivity1.checkState.put(position, false);
-						}else if(!myOrderActivity1.checked){
+						}else if(!myOrderActivity1.checked || multiSelect){
+							// In multi-select mode an order of the already selected shop is
+							// accepted even when another order is ticked.
 							myOrderActivity1.checked=true;
 							myOrderActivity1.setShopName(entiy.getName());
 							double toatle = myOrderActivity1.getTotal();
@@ -310,24 +339,39 @@
 						// its next bind. The order's total is then subtracted, so 25.5 minus
 						// "25.5" gives 0.
 						orderId="";
-						myOrderActivity1.checked=false;
 						double toatle = myOrderActivity1.getTotal();
 						if(!entiy.getTotal().equals("")){
 							toatle -=Double.valueOf(entiy.getTotal());
-						}
-						myOrderActivity1.setTotal(toatle);
-						TextView text = (TextView) myOrderActivity1.findViewById(R.id.acticity_order_toatle);
-						text.setText("合计总价:￥"+myOrderActivity1.getTotal());
-						// The shop name is cleared only when the running total comes back to
-						// exactly 0, which lets an order from another shop be picked next.
-						if(toatle==0){
-							myOrderActivity1.setShopName("");
 						}
 						myOrderActivity1.checkState.put(position, false);
 						// The removal relies on MyOrderEntiy's equals to find the order in
 						// peiSongList. The boolean result is only logged.
 						boolean bool = myOrderActivity1.peiSongList.remove(entiy);
 						Log.d("peisonglist", ":"+bool+"/"+myOrderActivity1.peiSongList.size());
+						boolean noneLeft;
+						if (multiSelect) {
+							// Several additions and subtractions of doubles need not come back to
+							// exactly 0, so an empty peiSongList decides that nothing is selected
+							// and the total is reset to 0.
+							noneLeft = myOrderActivity1.peiSongList.isEmpty();
+							if (noneLeft) {
+								toatle = 0;
+							}
+						} else {
+							noneLeft = toatle==0;
+						}
+						// In single-select mode nothing stays checked after an untick. In
+						// multi-select mode other ticked orders keep the selection alive.
+						myOrderActivity1.checked = multiSelect && !noneLeft;
+						myOrderActivity1.setTotal(toatle);
+						TextView text = (TextView) myOrderActivity1.findViewById(R.id.acticity_order_toatle);
+						text.setText("合计总价:￥"+myOrderActivity1.getTotal());
+						// The shop name is cleared only when nothing is selected any more (in
+						// single-select mode, when the running total comes back to exactly 0),
+						// which lets an order from another shop be picked next.
+						if(noneLeft){
+							myOrderActivity1.setShopName("");
+						}
 					
 					}
 				}
@@ -352,6 +396,19 @@
 	 */
 	public void setCheckedOrderId(String orderId){
 		this.orderId=orderId;
+	}
+
+	/**
+	 * Lets several unpaid orders of the same shop be ticked together, with their totals summed.
+	 * Should be chosen before the user starts ticking orders; switching it off does not untick
+	 * orders that are already ticked.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect=multiSelect;
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
 	}
 	
 	/**
